The asset colour reply handler matches unsaved colours to returned assets with a nested scan that compares every colour's uid with every asset's ref on each reply. Its code comment says a null asset entry only skips that colour, but the ref is read from the entry before any check. As a result, a null entry or a colour without a uid throws in the middle of the reply, and the remaining colours are never saved. Matching should resolve each colour to the first asset carrying its uid and step over unusable entries. The long per-match body should also be easier to follow.

Today onSuccess walks the fragment's unsavedColours by index. For each colour it walks the whole assets list by a second index, and it tests `fragment.unsavedColours.get(i).getUid().equals(((Assets) result.getAssetsList().get(j)).getRef())`. On the first hit it pulls the uid, the collection id and the asset. If the scanner view model exists and the asset is non-null, it runs a long block: it builds the idea, calls `b_2.M`, builds the colour row, makes the reporting calls and subscribes the merged save. Then a `break` ends that colour's asset search.

The comment above the view-model check claims that a null asset entry skips the colour. That is not what happens. The equality test calls `getRef()` on the cast entry before the `asset != null` check is ever reached, so a null entry throws a NullPointerException from inside the loop. The same is true of a colour whose `getUid()` returns null, because `.equals` is called on it. In both cases every colour after that point is dropped silently. Any subscriptions already added to `fragment.disposables` for earlier colours stay in place, so the outcome depends on where the bad entry sits.

The cost is also higher than it needs to be. The comment itself works an example: 3 colours against 10 assets make up to 30 comparisons. Each colour re-reads the list from the start, even though the list does not change during the reply.

I want to index the assets by ref once and then look each colour up by uid. A small static helper builds a `Map<String, Assets>` over the list. It skips null entries and assets whose ref is null, and it only inserts a ref that is not already present. That last rule matters because the current scan keeps the first asset whose ref matches and then breaks. A plain `put` would let a later duplicate win and change which asset's name, type, asset id and dates end up in the stored row. With the `containsKey` guard the first asset still wins. For the 3-by-10 example the work becomes 10 insertions and 3 lookups.

I considered keeping the nested loops and only moving the null checks ahead of `getRef()`. That fixes the crash but keeps the repeated scan, the `break`, and the index-juggling that makes the block hard to read. The lookup removes all three. I also considered a stream with `Collectors.toMap`. Its merge function would need to express first-wins explicitly, and it would throw on null keys unless they are filtered first. The explicit loop states both rules in a few lines and matches the loop style the file already uses.

Inside the colour loop, the nesting depth stays the same so the long saving block keeps its indentation. The loop reads the uid once. An `if (uid != null)` skips colours without one. The map lookup follows, and an `if (asset != null)` handles colours no asset refers to. The collection id line stays where it was. The view-model check loses its `asset != null` half, because the asset is known to be present by then, and its comment now only mentions the missing view model. The `break` goes away, because there is no inner search left to end. Removing it also leaves the closing braces lined up with the two new blocks.

The body of the match is long mainly because two blocks are inlined. One is the eleven-line construction of `MyIdeaColors`. The other is the reporting run: the `b_2.R` call, `AppUtils.onIdeaColourAdded()`, the attached-only analytics event, and the `d_2.K` click event. I move the row construction into `buildColourRow(collectionId, asset)` and the reporting into `reportColourAdded(index, uid, savedIdea)`. The row helper still reads `fragment.ideaId` for `setMyIdeaNameId` and still copies `spaceId`, so I carry the comment about the fragment's ideaId (rather than the constructor value) into the helper unchanged. The reporting helper takes the colour index because the primary label is read from `fragment.unsavedColours` three times, exactly as before. The attached check and its comment move with it.

Order of side effects is what callers and analytics would notice, so I keep it exactly. For each matched colour, `fragment.selectedIdea` is still assigned before `b_2.M`. The row is still built after `b_2.M`. The reporting still happens only when `savedIdea` is non-null and before the merged save is subscribed. `ArSaveConsumer` still receives the same index `i` and the same idea, and the disposable still joins `fragment.disposables`. Colours are still processed in list order, so `selectedIdea` still ends up holding the idea built for the last matched colour. The existing comment about that stays true.

Take a first example: colours with uids "a", "b" and "c", and an asset list of [asset ref "b", null, asset ref "a"]. Today colour "a" compares against "b", then calls `getRef()` on the null entry and throws. Nothing is saved, and the reply ends in an exception. With the new code the index holds "b" and "a". Colour "a" saves from the third asset, "b" saves from the first, and "c" finds nothing and is left unsaved, which is the same thing the old scan would do for an unmatched colour.

A second example: colours "x" and "y", where the colour at index 0 has a null uid, and assets with refs "y" and then "y" again. Today the first colour throws on `.equals`, so "y" is never saved. With the new code index 0 is skipped, and "y" saves from the first of the two assets, the same choice the old scan's `break` would have made.

Other inputs keep their current outcome. A null result, an empty `spaceId` or an empty assets list still ends the method with nothing saved, because that outer condition is untouched. The `b_2.Q` success call still comes first. An asset whose ref is null never matched anything before, because `uid.equals(null)` is false, and now it is simply left out of the index. The `onError` path is not part of this work.

The class header describes the matching as finding the first asset whose ref equals the uid. I rewrite it to describe the single indexing pass, first-wins per ref, the skipped null entries and refs, and that colours without a uid or without a matching asset stay unsaved. The nested-scan comment becomes one about the index and its cost. `HashMap` and `Map` need imports next to the existing `java.util` ones.

`getAssetsList()` is already cast entry by entry here, so it probably returns a list whose static element type is not `Assets`. The helper takes `List<?>` and casts each element, which works for both a raw list and a typed one without changing the model.

A test should pin down several things. Duplicate refs keep the first asset's id and name in the saved row. A null asset entry anywhere in the list no longer stops later colours from being saved. A colour with a null uid is skipped while later colours still subscribe a save. The consumer receives the original colour index. The number of disposables added equals the number of matched colours when the view model and idea are present.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply of an asset colour request for the choose-image scanner screen. For each of
- * the fragment's unsaved colours it finds the first returned asset whose ref equals the colour's
- * uid. It then builds a MyIdeaName and a MyIdeaColors row from that asset, makes the reporting
+ * Handles the reply of an asset colour request for the choose-image scanner screen. It indexes
+ * the returned assets by ref once, keeping the first asset for each ref and passing over null
+ * entries and null refs, then looks up each of the fragment's unsaved colours by its uid; colours
+ * without a uid or without a matching asset are left unsaved. For each match it builds a
+ * MyIdeaName and a MyIdeaColors row from that asset, makes the reporting
  * calls and subscribes to a merged pair of requests that add the colour to the idea and update the
  * stored colour. The fragment's selectedIdea is written for each match, and each subscription
  * joins the fragment's disposables. Errors are reported only for HTTP failures.
@@ -21,7 +23,9 @@
 import com.google.android.gms.internal.measurement.z0;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -60,18 +64,18 @@
         // saved.
         if (result != null && !StringUtils.isEmpty(spaceId)
                 && !result.getAssetsList().isEmpty()) {
-            // Nested scan: 3 unsaved colours against 10 assets make at most 30 uid/ref
-            // comparisons, and each colour stops at its first match.
+            // The assets are indexed once, so 3 unsaved colours against 10 assets cost 10
+            // insertions and 3 lookups instead of up to 30 uid/ref comparisons.
+            Map<String, Assets> assetsByRef = indexAssetsByRef(result.getAssetsList());
             for (int i = 0; i < fragment.unsavedColours.size(); i++) {
-                for (int j = 0; j < result.getAssetsList().size(); j++) {
-                    if (fragment.unsavedColours.get(i).getUid()
-                            .equals(((Assets) result.getAssetsList().get(j)).getRef())) {
-                        String uid = fragment.unsavedColours.get(i).getUid();
+                String uid = fragment.unsavedColours.get(i).getUid();
+                // A colour without a uid cannot refer to any asset and is left unsaved.
+                if (uid != null) {
+                    Assets asset = assetsByRef.get(uid);
+                    if (asset != null) {
                         String collectionId = fragment.unsavedColours.get(i).getCollectionId();
-                        Assets asset = (Assets) result.getAssetsList().get(j);
-                        // A missing view model or a null asset entry skips this colour, but the
-                        // break below still ends its asset search.
-                        if (fragment.scannerViewModel != null && asset != null) {
+                        // A missing view model skips this colour.
+                        if (fragment.scannerViewModel != null) {
                             String refId = asset.getRef();
                             MyIdeaName selectedIdea = new MyIdeaName();
                             selectedIdea.setIdeaId(ideaId);
@@ -81,43 +85,10 @@
                             // idea built for the last match.
                             fragment.selectedIdea = selectedIdea;
                             com.facebook.internal.security.b_2.M(asset.getAssetId(), refId, false);
-                            MyIdeaColors colors = new MyIdeaColors();
-                            // The row's idea link is taken from the fragment's ideaId, not from
-                            // the constructor value.
-                            colors.setMyIdeaNameId(fragment.ideaId);
-                            colors.setSpaceId(spaceId);
-                            colors.setCollectionId(collectionId);
-                            colors.setName(asset.getName());
-                            colors.setRef_uid(asset.getRef());
-                            colors.setType(asset.getType());
-                            colors.setAssetId(asset.getAssetId());
-                            colors.setCreatedAssetDate(asset.getCreatedAssetDate());
-                            colors.setModifiedAssetDate(asset.getModifiedAssetDate());
-                            colors.setTimeStamp(TimeUtils.currentTimeStamp());
+                            MyIdeaColors colors = buildColourRow(collectionId, asset);
                             MyIdeaName savedIdea = fragment.selectedIdea;
                             if (savedIdea != null) {
-                                com.facebook.internal.security.b_2.R("Color", uid,
-                                        fragment.unsavedColours.get(i).getPrimaryLabel(),
-                                        savedIdea.getIdeaName(),
-                                        "", 0,
-                                        z0.c(fragment.getContext(), "firebase_currency_text"));
-                                AppUtils.onIdeaColourAdded();
-                                // The tracker needs a context, so the event is logged only while
-                                // the fragment reports itself attached.
-                                if (fragment.checkIfFragmentAttached(fragment.getContext())) {
-                                    String eventName =
-                                            AnalyticsTracker.getEventName(fragment.getContext(), uid);
-                                    List<AnalyticsTracker.AnalyticsEvent> analyticsEvent =
-                                            Collections.singletonList(
-                                                    new AnalyticsTracker.AnalyticsEvent(eventName, 1));
-                                    AnalyticsTracker.getInstance(fragment.getContext())
-                                            .logEvents(fragment.getContext(),
-                                                    analyticsEvent,
-                                                    fragment.unsavedColours.get(i).getPrimaryLabel(),
-                                                    savedIdea.getIdeaName());
-                                }
-                                com.google.android.play.core.appupdate.d_2.K("Color to Project",
-                                        "Click", fragment.unsavedColours.get(i).getPrimaryLabel());
+                                reportColourAdded(i, uid, savedIdea);
                                 // merge subscribes to both requests at once, so the idea insert
                                 // and the colour update run in no set order and their emissions
                                 // reach the consumer interleaved.
@@ -138,13 +109,77 @@
                                 fragment.disposables.add(observer);
                             }
                         }
-                        break;
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Maps each ref to the first asset in the reply that carries it, so a later duplicate of a ref
+     * never replaces an earlier asset. Null entries and assets without a ref are passed over.
+     */
+    private static Map<String, Assets> indexAssetsByRef(List<?> assets) {
+        Map<String, Assets> assetsByRef = new HashMap<>();
+        for (int j = 0; j < assets.size(); j++) {
+            Assets asset = (Assets) assets.get(j);
+            if (asset == null) {
+                continue;
+            }
+            String ref = asset.getRef();
+            if (ref != null && !assetsByRef.containsKey(ref)) {
+                assetsByRef.put(ref, asset);
+            }
+        }
+        return assetsByRef;
+    }
+
+    /**
+     * Builds the stored colour row for a matched asset.
+     */
+    private MyIdeaColors buildColourRow(String collectionId, Assets asset) {
+        MyIdeaColors colors = new MyIdeaColors();
+        // The row's idea link is taken from the fragment's ideaId, not from the constructor
+        // value.
+        colors.setMyIdeaNameId(fragment.ideaId);
+        colors.setSpaceId(spaceId);
+        colors.setCollectionId(collectionId);
+        colors.setName(asset.getName());
+        colors.setRef_uid(asset.getRef());
+        colors.setType(asset.getType());
+        colors.setAssetId(asset.getAssetId());
+        colors.setCreatedAssetDate(asset.getCreatedAssetDate());
+        colors.setModifiedAssetDate(asset.getModifiedAssetDate());
+        colors.setTimeStamp(TimeUtils.currentTimeStamp());
+        return colors;
+    }
+
+    /**
+     * Makes the reporting calls for the unsaved colour at index once it is matched to savedIdea.
+     */
+    private void reportColourAdded(int index, String uid, MyIdeaName savedIdea) {
+        com.facebook.internal.security.b_2.R("Color", uid,
+                fragment.unsavedColours.get(index).getPrimaryLabel(),
+                savedIdea.getIdeaName(),
+                "", 0,
+                z0.c(fragment.getContext(), "firebase_currency_text"));
+        AppUtils.onIdeaColourAdded();
+        // The tracker needs a context, so the event is logged only while the fragment reports
+        // itself attached.
+        if (fragment.checkIfFragmentAttached(fragment.getContext())) {
+            String eventName = AnalyticsTracker.getEventName(fragment.getContext(), uid);
+            List<AnalyticsTracker.AnalyticsEvent> analyticsEvent =
+                    Collections.singletonList(new AnalyticsTracker.AnalyticsEvent(eventName, 1));
+            AnalyticsTracker.getInstance(fragment.getContext())
+                    .logEvents(fragment.getContext(),
+                            analyticsEvent,
+                            fragment.unsavedColours.get(index).getPrimaryLabel(),
+                            savedIdea.getIdeaName());
+        }
+        com.google.android.play.core.appupdate.d_2.K("Color to Project",
+                "Click", fragment.unsavedColours.get(index).getPrimaryLabel());
     }
 
     @Override
